The coroutine builders here have no way to say how long a block may take. A caller that waits for a result, whether by blocking its thread or by suspending, waits as long as the block runs, so one stalled request can hold it indefinitely. Started jobs and deferreds have the same gap.

Let every kind of builder take an optional limit in milliseconds. A waiting caller should get an ordinary, catchable timeout failure that cannot be confused with a null result or with cancellation. Started work should simply be cancelled, leaving its scope running. Existing calls must behave exactly as before.

The builders in this object all hand a block straight to kotlinx.coroutines. runBlocking passes body<Any?>(block) to kotlinxRunBlocking, the suspend runOn passes it to kotlinxWithContext, and async passes it to kotlinxAsync. None of them has a parameter for time, so the only thing that ends the wait is the block itself, or a cancellation from outside.

That matters most where a thread is blocked. HaSyncWorker calls runBlocking and casts what comes back to a SyncResult, and ActionSuspendLambda calls run on a dispatcher to wait for a deferred. If the work behind either call stalls, the thread stalls with it. A caller could write its own timeout inside the block, but the blocks are SuspendLambda classes with hand-held continuations, and nesting a second suspending builder in each of them is laborious and easy to get wrong.

I want four limited builders, one each for launch, async, withContext and runBlocking, plus a continuation form of the withContext one for Java state machines. They get names of their own: launchWithin, asyncWithin, runOnWithin and runBlockingWithin. Overloading launch and async with a long would be a trap, because their masked forms already end in an int. A Java caller who writes 3 as the last argument gets the mask, and one who writes 5000 meaning milliseconds would also get the mask, without any complaint from the compiler.

The next question is where the limit sits relative to the context. Wrapping the timeout around withContext would count the wait for a dispatcher thread as well, which is attractive. However, the given context may carry a Job, and that Job then replaces the timeout's Job as the parent of the block. The timeout would no longer cancel the block, and withContext would keep waiting for it. With the timeout inside the chosen context, the block is always a child of the timeout, whatever the context holds.

The cost of that choice is that the clock starts when the block starts on its dispatcher, not when the caller makes the call. On a busy dispatcher the total wait can therefore be longer than the limit. I accept this and state it in the header comment, since a limit that sometimes fails to cancel anything would be worse than one that starts slightly late.

How a timeout is reported needs care. The kotlinx withTimeout throws TimeoutCancellationException, which is a CancellationException. If it escapes from a suspended caller, that caller's coroutine ends as though somebody had cancelled it, and no error surfaces. For callers that wait on a result this is the wrong signal, so runOnWithin and runBlockingWithin throw java.util.concurrent.TimeoutException, which is an ordinary failure.

Catching TimeoutCancellationException and translating it would be too broad, because a block may use a shorter timeout of its own and let that exception escape. The caller would then be told that its own limit had passed when it had not. withTimeoutOrNull makes the distinction itself: it returns null only for its own timeout and rethrows any other. The difficulty is that a block may legitimately return null, so the private helper limited puts the result in a one-element list. A null list then means a timeout, and a list holding null means that the block returned null.

Take a block that delays 2000 ms and then returns "done". Today runBlocking(null, block) returns "done" after about two seconds, and there is no way to ask for less. With runBlockingWithin(null, 500L, block) the block is cancelled at its delay after about 500 ms, and the caller gets a TimeoutException with the message "No result within 500 ms". With a limit of 5000 the same block still returns "done".

Now take a block that returns null at once under a limit of 500. withTimeoutOrNull yields a list whose only element is null, the elvis operator does not fire, and result[0] gives null, just as runBlocking gives null today. A limit of zero or less makes withTimeoutOrNull return null without starting the block, so the caller gets the TimeoutException immediately. I see no need for separate validation, because that outcome is already sensible.

For launchWithin and asyncWithin the choice goes the other way. An ordinary exception escaping from a launched coroutine fails its parent scope, unless that scope is a supervisor, and a plain TimeoutException would therefore take unrelated siblings down with it. Here the cancellation from withTimeout is what I want: the Job or Deferred ends as cancelled and the scope goes on. Someone who awaits the Deferred then sees TimeoutCancellationException, and the comment on asyncWithin has to say so.

The Java side needs two details. TimeoutException is a checked exception, and Java refuses to catch a checked exception that no call in the try block declares, so runBlockingWithin lists it in @Throws beside InterruptedException. The continuation form of runOnWithin declares nothing, in line with the present runOn. Its failure may arrive later through the continuation, and an invokeSuspend override could not pass on a declared checked exception anyway.

The suspend runOnWithin and its continuation form would have the same JVM signature, since a suspend function takes a trailing Continuation. The present code avoids this for runOn by giving the suspend version the JVM name withContext, and I follow it with withContextWithin. Java then sees runOnWithin with a Continuation<?> parameter, and Kotlin sees both overloads under one name. The continuation form starts the suspend version with startCoroutineUninterceptedOrReturn, so it returns either the result or COROUTINE_SUSPENDED.

Cancellation in coroutines is cooperative, and no limit changes that. A block that sits in a blocking read, or computes without ever suspending, is not cut short, and a builder that waits for the result returns only once the block is finished. The header comment should say this plainly, because anyone bounding a network call made with blocking I/O would otherwise expect too much. Such a caller probably still needs the socket's own timeout as well.

Tests should pin down the distinctions that are easy to lose. A block that overruns at a suspension point gives TimeoutException from runBlockingWithin and from both forms of runOnWithin, while a block that returns null in time gives null. A nested withTimeout that expires inside the block comes out as TimeoutCancellationException and not as the outer failure. A context carrying its own Job still times out. After launchWithin expires, its Job is cancelled and a sibling in the same plain scope is still active. The existing builders keep their signatures and bodies, so their callers need no change.

@@ -10,6 +10,15 @@
  * (withContext); async; runBlocking, run (runBlocking); addSuppressed (kotlin's
  * Throwable.addSuppressed).
  *
+ * With a time limit in milliseconds: launchWithin, asyncWithin, runOnWithin (withContext) and
+ * runBlockingWithin. The limit runs from the moment the block starts in its context, so time spent
+ * waiting for a dispatcher thread is not counted. When it passes, the block is cancelled, and
+ * cancellation is cooperative: a block that never suspends is not cut short. The builders that wait
+ * for a result (runOnWithin, runBlockingWithin) then throw java's TimeoutException, an ordinary
+ * failure; the ones that only start work (launchWithin, asyncWithin) leave it cancelled and their
+ * scope untouched. They have names of their own because a limit passed as an int to launch or async
+ * would be taken for the mask.
+ *
  * Other names that denote it: Coroutines (launch), Builders (launchDefault, launch), u5 (L, U),
  * BlockingRunner (run), BlockingHelper (runBlocking), and CoroutineUtils.runSuspendable hands on
  * here. (CoroutineLauncher's composableLambda, rememberLambda, bitsForSlot and divider, and u5's
@@ -23,6 +32,7 @@
 
 package unnamed
 
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -35,6 +45,8 @@
 import kotlinx.coroutines.launch as kotlinxLaunch
 import kotlinx.coroutines.runBlocking as kotlinxRunBlocking
 import kotlinx.coroutines.withContext as kotlinxWithContext
+import kotlinx.coroutines.withTimeout as kotlinxWithTimeout
+import kotlinx.coroutines.withTimeoutOrNull as kotlinxWithTimeoutOrNull
 
 object CoroutineLauncher {
     /** Remembers a composable lambda: ComposeRuntime.composableLambda under this holder's name. */
@@ -54,6 +66,18 @@
     @JvmStatic
     fun <T> body(block: Function2<*, *, *>): suspend CoroutineScope.() -> T =
         block as suspend CoroutineScope.() -> T
+
+    /**
+     * The body under a time limit, for the builders whose caller waits for the result. Throws
+     * TimeoutException when the limit passes; a timeout of the block's own comes out unchanged.
+     * The result travels in a one-element list, so that a block returning null is not taken for one
+     * that ran out of time.
+     */
+    private fun limited(limitMillis: Long, block: Function2<*, *, *>): suspend CoroutineScope.() -> Any? = {
+        val result = kotlinxWithTimeoutOrNull(limitMillis) { listOf(body<Any?>(block).invoke(this)) }
+            ?: throw TimeoutException("No result within $limitMillis ms")
+        result[0]
+    }
 
     private fun contextOf(context: CoroutineContext?, mask: Int): CoroutineContext =
         if (context == null || mask and 1 != 0) EmptyCoroutineContext else context
@@ -88,10 +112,43 @@
     fun startOn(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>): Job =
         launch(scope, context, start, block)
 
+    /**
+     * launch with a time limit: when it passes, the Job ends as cancelled and scope goes on.
+     * context and start may be null for their defaults.
+     */
+    @JvmStatic
+    fun launchWithin(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        limitMillis: Long,
+        block: Function2<*, *, *>
+    ): Job =
+        scope.kotlinxLaunch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT) {
+            kotlinxWithTimeout(limitMillis, body<Any?>(block))
+        }
+
     /** Starts block as a Deferred of its result. */
     @JvmStatic
     fun async(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Deferred<Any?> =
         scope.kotlinxAsync(contextOf(context, mask), startOf(start, mask), body<Any?>(block))
+
+    /**
+     * async with a time limit: when it passes, the Deferred ends as cancelled and scope goes on;
+     * awaiting it then throws kotlinx's TimeoutCancellationException. context and start may be null
+     * for their defaults.
+     */
+    @JvmStatic
+    fun asyncWithin(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        limitMillis: Long,
+        block: Function2<*, *, *>
+    ): Deferred<Any?> =
+        scope.kotlinxAsync(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT) {
+            kotlinxWithTimeout(limitMillis, body<Any?>(block))
+        }
 
     /** Runs block in context and returns its result (withContext). */
     @JvmStatic
@@ -99,6 +156,12 @@
     suspend fun runOn(context: CoroutineContext, block: Function2<*, *, *>): Any? =
         kotlinxWithContext(context, body<Any?>(block))
 
+    /** runOn with a time limit: throws TimeoutException when block has not finished within it. */
+    @JvmStatic
+    @JvmName("withContextWithin")
+    suspend fun runOnWithin(context: CoroutineContext, limitMillis: Long, block: Function2<*, *, *>): Any? =
+        kotlinxWithContext(context, limited(limitMillis, block))
+
     /** runOn under its other name (u5.U in suspend functions). */
     @JvmStatic
     @JvmName("withContextU")
@@ -119,12 +182,28 @@
     fun runOn(context: CoroutineContext, block: Function2<*, *, *>, continuation: Continuation<*>): Any? =
         U(context, block, continuation)
 
+    /**
+     * runOnWithin called with the caller's continuation (the Java form). The TimeoutException, like
+     * any failure of block, is thrown here or comes to continuation later.
+     */
+    @JvmStatic
+    @JvmName("runOnWithin")
+    fun runOnWithin(context: CoroutineContext, limitMillis: Long, block: Function2<*, *, *>, continuation: Continuation<*>): Any? =
+        (suspend { runOnWithin(context, limitMillis, block) })
+            .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
     /** Runs block on this thread's event loop until it completes and returns its result. */
     @JvmStatic
     @Throws(InterruptedException::class)
     fun runBlocking(context: CoroutineContext?, block: Function2<*, *, *>): Any? =
         kotlinxRunBlocking(context ?: EmptyCoroutineContext, body<Any?>(block))
 
+    /** runBlocking with a time limit: throws TimeoutException when block has not finished within it. */
+    @JvmStatic
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun runBlockingWithin(context: CoroutineContext?, limitMillis: Long, block: Function2<*, *, *>): Any? =
+        kotlinxRunBlocking(context ?: EmptyCoroutineContext, limited(limitMillis, block))
+
     /** runBlocking under its other name (BlockingRunner.run). */
     @JvmStatic
     @Throws(InterruptedException::class)
